The callback picks its behaviour from a bare number and casts its target to whatever type that behaviour expects, but nothing checks that the number and the target belong together. A caller who passes the wrong pairing, or a number outside the four real behaviours, still gets a callback. It then fails with a ClassCastException deep inside an RxJava stream, or quietly acts as the comment-thread handler. Wrong combinations should be rejected where the callback is built, with a message naming the expected target type. Only the four defined behaviours should be accepted.

Right now the constructor only stores `kind` and `target`. All the type knowledge sits in `accept`: kind 0 casts the target to `NewspaperView`, kind 1 to `String`, kind 2 to `SmartPopupWindow`, and the `default` branch to `CommentsThreadView`. Nothing ties the number a caller passes to the object it passes with it. A mistake therefore only shows up once RxJava delivers a value, and then as a ClassCastException thrown from inside a consumer. For kind 1 that consumer is wired through `doOnError`, so the cast failure probably ends up folded into a composite error next to the real one. The stack trace points at this class, not at the call that built the bad pairing.

The `default` branch has a second weakness. Any number other than 0, 1 or 2 counts as the comment-thread behaviour. The comment-thread caller in the popup passes 3, but so would 4, 99 or -1. A typo in a kind number never fails, and the callback just treats its target as a `CommentsThreadView`.

I want the check to happen once, in the constructor. A small static helper maps each kind to the class its branch in `accept` casts to. The constructor asks that class whether `target` is an instance, and throws IllegalArgumentException if not. The message names the kind, the expected simple class name and the actual class. An unknown kind makes the helper itself throw. In `accept`, the old `default` branch becomes an explicit `case 3`. A new `default` throws IllegalStateException, which the constructor makes unreachable but which keeps the switch honest.

I considered replacing the int with an enum, or splitting the class into four consumers. Both would be cleaner, but both change the constructor that Java and Kotlin callers use today: `ErrorHandlingCallback(this, 0)` in the reader view, `(threadView, 3)` and `(this, 2)` in the popup, and `(str, 1)` in the vote requests. The public `kind` and `target` fields may also be read elsewhere. Keeping the `(Object, int)` signature and the numeric cases keeps the file in its own style and every call site compiling. I also considered checking in `accept` instead, but that is exactly the late failure I want to avoid. I add a short doc comment on `kind` listing which target type each number takes, and rewrite the header comment, which says "any other kind" falls into the comment-thread behaviour and would otherwise become false.

Two examples. Today `new ErrorHandlingCallback(threadView, 2)` constructs fine. The first JsonElement that arrives makes `accept` throw ClassCastException casting the comments view to `SmartPopupWindow`. With the check, construction throws IllegalArgumentException: "Kind 2 needs a SmartPopupWindow target but got" followed by the comments view's class name. Today `new ErrorHandlingCallback(threadView, 7)` behaves exactly like kind 3. With the check it throws "Unknown kind 7" at once. The existing call sites pass matching pairs: the reader view passes itself with 0, the popup passes itself with 2 and a comments thread view with 3, and the vote request passes `str` with 1, which is probably a String since kind 1 already casts it to one. They keep working unchanged.

Edge cases. `target` is annotated `@NonNull`, but a Kotlin or Java caller could still hand in null. `isInstance(null)` returns false, so the message must not call `getClass()` on it, and I print "null" instead. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do today. The cast of the value `e` in `accept` stays as it is. Its type comes from the stream, not from the caller's pairing, so it is outside this task.

A test should pin down four things. Each of the four kinds constructs with its matching target type. Each kind rejects a target of another kind's type with IllegalArgumentException. Kinds such as 4 and -1 are rejected. The message for a null target reads "null" instead of failing with a NullPointerException. Kind 1 is the easiest to exercise without Android views, since a plain String suffices and an Integer target should be refused.

@@ -2,8 +2,9 @@
  * One RxJava Consumer class with four behaviours picked by kind, each casting target and value to
  * its own types. Kind 0 logs an error under the reader screen's tag. Kind 1 posts the issue's page
  * numbers on the event bus. Kind 2 stores social JSON on a popup and loads collections with empty
- * metadata. Any other kind hides a comment thread's progress message and shows the error text in a
- * long toast.
+ * metadata. Kind 3 hides a comment thread's progress message and shows the error text in a long
+ * toast. The constructor rejects any other kind, and any target whose type does not fit its kind,
+ * so a wrong pairing fails where the callback is built instead of when a value first arrives.
  */
 package app.listeners;
 
@@ -23,13 +24,38 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorHandlingCallback implements Consumer {
+    /**
+     * Selects the behaviour of {@link #accept}: 0 for a {@link NewspaperView}, 1 for a String issue,
+     * 2 for a {@link SmartPopupWindow} and 3 for a {@link CommentsThreadView} target.
+     */
     public final int kind;
     @NonNull
     public final Object target;
 
     public ErrorHandlingCallback(@NonNull Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewspaperView.class;
+            case 1:
+                return String.class;
+            case 2:
+                return SmartPopupWindow.class;
+            case 3:
+                return CommentsThreadView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -55,12 +81,15 @@
                 JsonArray emptyMetadata = new JsonArray();
                 popup.loadCollections(emptyMetadata, popup.socialJson);
                 break;
-            default:
+            case 3:
                 CommentsThreadView thread = (CommentsThreadView) target;
                 Throwable error = (Throwable) e;
                 thread.progressMessageView.setVisibility(View.GONE);
                 Toast.makeText(thread.getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // The constructor only admits kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
